The upkeep package carries every price as text: group prices, work-hours prices, product prices and accessory line totals. Nothing in the model turns these into numbers or adds them up. Any screen that wants to show what a chosen mandatory group plus the ticked optional products will cost has to parse and sum the strings itself. Each screen would then decide on its own how to treat missing or malformed values.

The model should offer numeric totals for each accessory line, each product, each mandatory group and the selected optional products, and a combined quote for a chosen group. It should also list which optional products are selected. The reply text and what travels through the Parcel must stay exactly as they are.

Today the package is a faithful, passive mirror of the reply. Every monetary field is a String: groupPrice on MandatoryBean, workHoursPrice on PackageListBean, productPrice and workHoursPrice on OptionalBean, and totalPrice on both ServiceAccessoryListBean types. The comments say plainly that nothing is combined. groupPrice "is not computed from the products", workHoursPrice "is not summed with the accessory totals", and productPrice and workHoursPrice "are not combined here". The only client-side state is OptionalBean.select. So the model knows what the user picked but cannot say what that costs.

That gap matters because the selection screen already walks optionalList to collect the selected beans into a fresh list. It switches on how many mandatory groups there are and reads group names by position. The next obvious thing such a screen needs is a price, and the model is where the price texts live and where their shape is understood. If each caller parses on its own, the questions of whitespace, nulls and bad text get answered differently in each place. The two parallel accessory branches make that worse, since a helper written for one branch's ServiceAccessoryListBean will not accept the other's.

I want the numbers to be derived, never stored. The reasons come from the Parcel contract the file is built around. Every writeToParcel and Parcel constructor must list the same fields in the same order, and the package travels as the "upkeepPackage" extra. Adding cached totals as fields would mean widening every write/read pair and risking exactly the positional mismatch the header warns about. Computing on demand from the existing strings leaves writeToParcel and the Parcel constructors untouched. A package rebuilt from a Parcel therefore gives the same totals as the original, because it carries the same texts and the same select flags.

For the number type I use BigDecimal from the standard library. The texts are decimal amounts such as "120.50". Summing them as double would introduce binary rounding noise in a figure shown to a customer. BigDecimal parses the text exactly and addition keeps the larger scale, so "35" plus "120.50" gives 155.50.

Parsing goes into a single private static parsePrice on the top-level class. Nested classes, however deeply nested, can call a private static method of the enclosing class by its simple name. So the mandatory accessory line, three levels down, and the optional accessory line can share one rule. The rule trims surrounding whitespace, treats null and blank as zero, and treats anything BigDecimal rejects as zero as well. I weighed throwing instead. But a price screen that crashes because one accessory line came back malformed is worse than one that shows a total missing that line. The raw text getters remain for anyone who needs to tell "0" from garbage. The rule is written in the helper's comment so callers know zero can mean "unreadable".

Per level, the computation follows what each bean actually holds. A mandatory PackageListBean has no product price of its own, only workHoursPrice and accessory lines. Its total is therefore the sum of its lines' totalPrice plus its work-hours price. An OptionalBean does carry productPrice next to workHoursPrice, so its total is those two. Its accessory lines are summed separately by its own getAccessoryTotal rather than folded in, because productPrice is the figure the reply gives for the product. Adding the lines on top could count the parts twice. A MandatoryBean's computed price is the sum of its products' totals. I keep this apart from groupPrice, which stays the reply's own text, with a parsed twin for callers that prefer the stated figure. The comments that currently claim nothing is computed or combined must be reworded, since they would otherwise be false. The one on accessory lines saying totalPrice is not derived from quantity stays true and stays.

At the package level, three things are needed. The first is the list of selected optional beans in reply order, the same filtering the screen does by hand today. The second is the sum of their totals. The third is a quote for one mandatory group plus that sum. The quote takes either the group itself or its position in getMandatory. The screen works both ways: it holds a currentMandatory and it also reads groups by index. An index outside the list, or a null mandatory list, counts as "no group", so the quote then equals the optional total. That avoids an IndexOutOfBoundsException from a caller that has not chosen yet.

Nulls need care throughout, because the round-trip deliberately preserves null lists. writeTypedList marks a null list and createTypedArrayList returns null for it, as the existing field comment explains. So packageList, serviceAccessoryList, optional and mandatory can all be null after deserialization. Each summing loop returns zero on a null list and skips null elements. The selected-optionals method returns an empty list rather than null, so callers can iterate it unconditionally. It builds a new ArrayList, so the caller may modify the result without touching the package. For a null optional list I return Collections.emptyList(), which is immutable. That is acceptable for a read-only answer and I say so only implicitly by calling it a result rather than a view.

Here is a worked example. A mandatory product has workHoursPrice "80" and two accessory lines with totalPrice "120.50" and "35". Today the model returns those three strings and nothing else. With the new methods, the product's accessory total is 155.50 and its total is 235.50. A group holding only that product computes to 235.50, whatever its groupPrice text says. Now add one optional product with productPrice "60" and workHoursPrice " 20 ", with select set to true. The optional total is 80, because the padding is trimmed, and the quote for that group is 315.50. If select is false, the selected list is empty, the optional total is 0 and the quote is 235.50.

A second example shows the forgiving parse. If one accessory line's totalPrice is "n/a" and another is null, both count as zero. The product total is then just its work-hours price plus the readable lines. Today the same data simply sits there as text, and any caller doing new BigDecimal on it would throw NumberFormatException for "n/a" and NullPointerException for null.

Nothing callers use today changes. Every existing getter still returns the same String or List. The constructors and the CREATOR fields are untouched, and the Parcel byte layout is identical. The only additions visible to callers are new public methods returning BigDecimal or a List, plus three new imports: BigDecimal, ArrayList and Collections. The two ServiceAccessoryListBean classes each gain the same small parsed-total getter. Because the branches are distinct types, neither can borrow the other's.

Tests should pin the arithmetic and the edge rules, not string formatting. They should compare BigDecimal values with compareTo, since 0 and 0.00 are not equal under equals. A product with a null serviceAccessoryList should total to its work-hours price. A null or whitespace price should count as zero, as should a malformed one. getQuote with -1 and with mandatory.size() should equal the optional total. Selected optionals should come back in reply order and include only beans with select true. A further test should write a populated package to a Parcel, read it back through CREATOR, and check that getQuote gives the same value before and after. That proves the select flag and every price text survive the trip and that no derived state leaked into the format.

@@ -12,12 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The upkeep packages for a car: mandatory groups (each a list of service products) and optional
  * products. Passed to the selection screen as the Parcelable extra "upkeepPackage", so every
  * nested bean is Parcelable too. OptionalBean.select is set on the client.
+ *
+ * Prices arrive as text. The getters return that text unchanged; the methods returning BigDecimal
+ * parse it on demand, so nothing computed here is written to a Parcel.
  */
 public class UpkeepPackage implements Parcelable {
 
@@ -34,6 +40,78 @@
 
     public List<OptionalBean> getOptional() {
         return optional;
+    }
+
+    /**
+     * Returns the optional products whose select flag is set, in reply order. An absent optional
+     * list gives an empty result rather than null.
+     */
+    public List<OptionalBean> getSelectedOptionals() {
+        if (optional == null) {
+            return Collections.emptyList();
+        }
+        List<OptionalBean> selected = new ArrayList<>();
+        for (OptionalBean bean : optional) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums getTotal of every selected optional product.
+     */
+    public BigDecimal getSelectedOptionalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OptionalBean bean : getSelectedOptionals()) {
+            total = total.add(bean.getTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The computed price of one mandatory group plus every selected optional product. A null
+     * group contributes nothing, so the result is then the optional total alone.
+     */
+    public BigDecimal getQuote(MandatoryBean group) {
+        BigDecimal total = getSelectedOptionalTotal();
+        if (group != null) {
+            total = total.add(group.getComputedPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Same as getQuote(MandatoryBean) for the group at the given position in getMandatory. An
+     * index outside the list, or a missing list, counts as no group.
+     */
+    public BigDecimal getQuote(int groupIndex) {
+        MandatoryBean group = null;
+        if (mandatory != null && groupIndex >= 0 && groupIndex < mandatory.size()) {
+            group = mandatory.get(groupIndex);
+        }
+        return getQuote(group);
+    }
+
+    /**
+     * Turns a price text from the reply into a number. Surrounding whitespace is ignored; null,
+     * blank or text that is not a plain decimal number counts as zero so that one bad line does
+     * not stop a total from being shown.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -90,7 +168,8 @@
 
         private String groupName;
         /**
-         * groupPrice is kept as text and is not computed from the products in packageList.
+         * groupPrice is kept as the text the reply gave; getComputedPrice works out a figure from
+         * the products in packageList separately and may differ from it.
          */
         private String groupPrice;
         private String description;
@@ -110,6 +189,29 @@
 
         public List<PackageListBean> getPackageList() {
             return packageList;
+        }
+
+        /**
+         * groupPrice parsed as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return parsePrice(groupPrice);
+        }
+
+        /**
+         * Sums getTotal of every product in packageList; a missing list gives zero.
+         */
+        public BigDecimal getComputedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packageList == null) {
+                return total;
+            }
+            for (PackageListBean product : packageList) {
+                if (product != null) {
+                    total = total.add(product.getTotal());
+                }
+            }
+            return total;
         }
 
         public MandatoryBean() {
@@ -165,7 +267,7 @@
             private String productCode;
             private String productName;
             /**
-             * workHoursPrice stays as text and is not summed with the accessory totals here.
+             * workHoursPrice stays as text; getTotal adds its parsed value to the accessory totals.
              */
             private String workHoursPrice;
             private List<ServiceAccessoryListBean> serviceAccessoryList;
@@ -184,6 +286,37 @@
 
             public List<ServiceAccessoryListBean> getServiceAccessoryList() {
                 return serviceAccessoryList;
+            }
+
+            /**
+             * workHoursPrice parsed as a number, zero when it is missing or not a number.
+             */
+            public BigDecimal getWorkHoursPriceValue() {
+                return parsePrice(workHoursPrice);
+            }
+
+            /**
+             * Sums the totalPrice of every accessory line; a missing list gives zero.
+             */
+            public BigDecimal getAccessoryTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (serviceAccessoryList == null) {
+                    return total;
+                }
+                for (ServiceAccessoryListBean line : serviceAccessoryList) {
+                    if (line != null) {
+                        total = total.add(line.getTotalPriceValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The product has no price of its own, so its total is the accessory lines plus the
+             * work-hours price.
+             */
+            public BigDecimal getTotal() {
+                return getAccessoryTotal().add(getWorkHoursPriceValue());
             }
 
             public PackageListBean() {
@@ -251,6 +384,13 @@
                 }
 
                 public ServiceAccessoryListBean() {
+                }
+
+                /**
+                 * totalPrice parsed as a number, zero when it is missing or not a number.
+                 */
+                public BigDecimal getTotalPriceValue() {
+                    return parsePrice(totalPrice);
                 }
 
                 protected ServiceAccessoryListBean(Parcel in) {
@@ -349,7 +489,7 @@
         private String productName;
         private String productDescr;
         /**
-         * productPrice and workHoursPrice both stay as text and are not combined here.
+         * productPrice and workHoursPrice both stay as text; getTotal adds their parsed values.
          */
         private String productPrice;
         private String workHoursPrice;
@@ -393,6 +533,44 @@
          */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * productPrice parsed as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parsePrice(productPrice);
+        }
+
+        /**
+         * workHoursPrice parsed as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal getWorkHoursPriceValue() {
+            return parsePrice(workHoursPrice);
+        }
+
+        /**
+         * Sums the totalPrice of every accessory line; a missing list gives zero. Not part of
+         * getTotal, since productPrice is the reply's price for the product.
+         */
+        public BigDecimal getAccessoryTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (serviceAccessoryList == null) {
+                return total;
+            }
+            for (ServiceAccessoryListBean line : serviceAccessoryList) {
+                if (line != null) {
+                    total = total.add(line.getTotalPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The product price plus the work-hours price.
+         */
+        public BigDecimal getTotal() {
+            return getProductPriceValue().add(getWorkHoursPriceValue());
         }
 
         public OptionalBean() {
@@ -466,6 +644,13 @@
             public ServiceAccessoryListBean() {
             }
 
+            /**
+             * totalPrice parsed as a number, zero when it is missing or not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parsePrice(totalPrice);
+            }
+
             protected ServiceAccessoryListBean(Parcel in) {
                 // The class loader resolves the class name stored by writeParcelable, so the
                 // object read back is whichever AccessoryBean class was written, here this
